If the export screen is recreated, for example after a rotation, it forgets what the user has already done. The library tick disappears and another library save goes through for the same transparency mode. The home button asks for confirmation again even after a successful email or save. The transparent icon can show "on" while the screen's own toggle has gone back to off, so the first tap seems to do nothing.

The screen should carry its export state through recreation. The transparency toggle, library tick, duplicate-save guard and home shortcut should stay as they were, and the transparent setting should stay consistent everywhere it is kept.

The screen has three flags of its own, and they are plain instance fields. IsTransparentSelect and isAutoSignSaved start false. IsAnySelected is set after a sent email or a successful library save and is never cleared. The only recreation handling is onRestoreInstanceState. It sets the library tick if isAutoSignSaved is true, and it picks the transparent icon from the static AutographBitmap.isTransparent. Nothing writes these flags to the bundle, so on a recreated instance isAutoSignSaved is always false when that check runs. The tick branch can never fire.

The transparent icon is worse off than the tick. It follows the static flag, which survives a rotation, while IsTransparentSelect is back to false. The toggle branches on IsTransparentSelect. So the icon can say "on" while the next tap takes the "turn on" branch again. That tap sets the flags to true and shows the same icon, and only a second tap turns transparency off.

Here is a concrete run today. The user turns transparency on, saves to the library and rotates. The new instance has IsTransparentSelect false, isAutoSignSaved false and IsAnySelected false, while AutographBitmap.isTransparent is still true. The restore shows ic_transparent_on and no tick. A library tap calls AutoSignature.SaveImage again and stores a duplicate. A home tap shows the confirm dialog although the user has already saved. With the change, the same run restores IsTransparentSelect true, isAutoSignSaved true and IsAnySelected true. The icon shows transparent on and the library tick. A library tap does nothing, and home goes straight to HomeActivity.

I want the screen to save its three flags in onSaveInstanceState under keys of its own and read them back in onRestoreInstanceState. The shared static flags on AutographBitmap could be used instead for all of them, but that is the wrong fit. isAutoSignSaved and IsAnySelected belong to this screen instance. The back paths and the home path deliberately reset the shared flags, and static fields do not survive the process being killed, while a saved bundle does. The bundle is the standard place for per-screen UI state, and it covers rotation and process death alike.

Transparency needs care, because the header comment insists the choice is kept in three places that always change together: the field, AutographBitmap.isTransparent and the "IsTransparentSelect" preference. The editor's save and cache read that preference to choose which layout to capture. So on restore I take the bundle's value as the truth. I set AutographBitmap.isTransparent from it and write the preference with a synchronous commit, just as the toggle branches do. After process death the static flag would have dropped to false, and without this resync the editor would capture the opaque layout while the screen says transparent. If the key is missing from the bundle, I fall back to the current static flag, which is what the icon used before.

Setting the icons now happens in two places: the toggle branches and the restore. I want one private helper that sets the transparent icon from IsTransparentSelect and the library icon from isAutoSignSaved. In each toggle branch isAutoSignSaved has just been set to false and IsTransparentSelect to the new value. So the helper gives exactly what the two explicit setImageResource calls give today: ic_transparent_on or ic_transpaent_off, plus selectexport on the library. In the restore, the helper now also sets selectexport explicitly when nothing was saved. That is probably the layout's starting icon anyway, so it should look the same. saveImageToLibrary keeps setting the tick directly, since that path only ever moves to the ticked state.

I leave the other paths alone. The back button still resets the flags and the preference before finishing, and onBackPressed still resets them right after calling super.onBackPressed. Home with IsAnySelected still clears only isAutoSignSaved, isEmail and isTransparent. The dialog's OK still clears isAutoSignSaved. Restoring these flags does not change what those paths do once they run. Keys under which the state is saved stay private constants, and nothing outside the screen reads them. The bundle is transient UI state, so no stored format that other code depends on changes. The preference key "IsTransparentSelect" is written with the same name and meaning as before.

Edge cases are few. The bundle handed to onRestoreInstanceState is never null, so reading from it directly is safe. The restore commits the preference once more, which is harmless. The value written is the one the screen already shows.

A few comments need updating. The field comment on IsTransparentSelect says it starts false each time the instance is created; that is now true only for a fresh open, not for a recreated instance. The comments on IsAnySelected and isAutoSignSaved should say they survive recreation. The file's header comment should mention where the screen's own flags are kept.

A test in the existing export test should pin down three things. First, after turning transparency on, saving and recreating the activity, the library icon still shows the tick. A second library tap must not call the save again, and home must start HomeActivity without showing the dialog. Second, after recreation with transparency on, one tap on the transparent button turns it off: IsTransparentSelect, AutographBitmap.isTransparent and the stored preference must all be false. Third, recreating without any action leaves all three flags false and shows the plain icons.

@@ -5,7 +5,8 @@
  * transparent choice is kept in three places that each change sets together: the
  * IsTransparentSelect field, AutographBitmap.isTransparent and the default preference of the same
  * name. isAutoSignSaved guards against a second library save and is cleared by a transparency
- * toggle, the dialog's OK and leaving the screen.
+ * toggle, the dialog's OK and leaving the screen. The screen's own flags are kept in the saved
+ * instance state, so a recreated screen restores them and brings the shared copies back in line.
  */
 package com.evtalor.autograph;
 
@@ -66,20 +67,26 @@
      */
     UpgradeDialog upgradeDialog;
     /**
-     * This screen's own copy of the transparent toggle; it starts false each time the instance is
-     * created.
+     * This screen's own copy of the transparent toggle; it starts false when the screen is first
+     * opened and is restored from the saved state when the instance is recreated.
      */
     boolean IsTransparentSelect = false;
     /**
      * Set after a sent email or a successful library save and never cleared in this class, so
-     * later home taps skip the dialog.
+     * later home taps skip the dialog. It survives recreation through the saved state.
      */
     boolean IsAnySelected = false;
     /**
      * True once the library holds a save for the current transparency mode; while true, further
-     * library taps do nothing.
+     * library taps do nothing. It survives recreation through the saved state.
      */
     private boolean isAutoSignSaved = false;
+    /**
+     * Keys under which onSaveInstanceState keeps this screen's own flags.
+     */
+    private static final String STATE_AUTO_SIGN_SAVED = "state_auto_sign_saved";
+    private static final String STATE_TRANSPARENT_SELECT = "state_transparent_select";
+    private static final String STATE_ANY_SELECTED = "state_any_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +210,8 @@
                     // preferences to choose the layout they capture.
                     this.spe.putBoolean("IsTransparentSelect", true);
                     this.spe.commit();
-                    this.button_export_Transparent.setImageResource(R.drawable.ic_transparent_on);
                     // The library icon drops its tick because a new save is allowed again.
-                    this.button_export_library.setImageResource(R.drawable.selectexport);
+                    refreshExportIcons();
                     return;
                 } else {
                     // Turning transparency off mirrors the on branch, with every copy of the
@@ -215,8 +221,7 @@
                     this.IsTransparentSelect = false;
                     this.spe.putBoolean("IsTransparentSelect", false);
                     this.spe.commit();
-                    this.button_export_Transparent.setImageResource(R.drawable.ic_transpaent_off);
-                    this.button_export_library.setImageResource(R.drawable.selectexport);
+                    refreshExportIcons();
                     return;
                 }
             case R.id.button_export_email:
@@ -311,15 +316,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's own flags go in the bundle; the shared AutographBitmap flag and the
+        // preference are brought back in line from them on restore.
+        outState.putBoolean(STATE_AUTO_SIGN_SAVED, this.isAutoSignSaved);
+        outState.putBoolean(STATE_TRANSPARENT_SELECT, this.IsTransparentSelect);
+        outState.putBoolean(STATE_ANY_SELECTED, this.IsAnySelected);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (this.isAutoSignSaved) {
-            this.button_export_library.setImageResource(R.drawable.tick_export);
-        }
-        if (AutographBitmap.isTransparent) {
+        this.isAutoSignSaved = savedInstanceState.getBoolean(STATE_AUTO_SIGN_SAVED, false);
+        this.IsAnySelected = savedInstanceState.getBoolean(STATE_ANY_SELECTED, false);
+        // A bundle without the key falls back to the shared flag, which the icon followed before.
+        this.IsTransparentSelect = savedInstanceState.getBoolean(STATE_TRANSPARENT_SELECT, AutographBitmap.isTransparent);
+        // The three copies of the transparent choice are set together, as the toggle does, so the
+        // editor captures the layout the screen shows even after the shared flag was lost.
+        AutographBitmap.isTransparent = this.IsTransparentSelect;
+        this.spe.putBoolean("IsTransparentSelect", this.IsTransparentSelect);
+        this.spe.commit();
+        refreshExportIcons();
+    }
+
+    /**
+     * Shows the transparent icon for IsTransparentSelect and the library tick for isAutoSignSaved.
+     */
+    private void refreshExportIcons() {
+        if (this.IsTransparentSelect) {
             this.button_export_Transparent.setImageResource(R.drawable.ic_transparent_on);
         } else {
             this.button_export_Transparent.setImageResource(R.drawable.ic_transpaent_off);
+        }
+        if (this.isAutoSignSaved) {
+            this.button_export_library.setImageResource(R.drawable.tick_export);
+        } else {
+            this.button_export_library.setImageResource(R.drawable.selectexport);
         }
     }
 
